The impact test in GunsTest tries each gun against only one block placement, picked by the gun's index. With six guns and seven placements, the block beside the -z face of the reached cell is never placed. endermanLauncher's explosion position is only checked where the block and the reached cell coincide. evenight's night switch is only checked with the block below. A gun that ignores a neighbour on some side, or explodes at the wrong spot, still passes. Every gun should be checked against every placement, and a failure should name the gun and the placement.

The impact test builds a local array of seven offsets: the reached cell itself, then below, above, +x, -x, +z and -z. It loops over the six guns by index and picks `near[g % near.length]` for gun g. Since g never reaches 6, the modulo never wraps. Each gun meets exactly one offset, its own index, and the last offset, -z, is never used. The comment above the block placement says so openly.

That pairing is what leaves the gaps. endermanLauncher, at index 0, only ever gets the zero offset. The block then sits in the reached cell, so the explosion coordinates are compared with the one cell where block and reached cell are the same. An explosion placed at the block instead of the reached cell would pass unnoticed.

Likewise evenight, at index 1, is only tested with the block below. Its world time of 16000 and its single chat message are never checked for a block at the side or above. m249 only sees the block above. magicStick only sees +x, magicSuch only -x, and plazmate only +z. Nothing covers -z at all.

The fix is to run every gun against every offset. That makes 6 × 7 = 42 impacts, each in its own new world. Gun and placement each get a fresh world, player and arrow, so no state carries over except the shared chat list.

I can think of three ways to do this. The first is a flattened index that walks GUNS.length * 7 and splits it into gun and offset. It would leave most lines where they are, but the index arithmetic is harder to read than what it replaces. The second is a parameterized JUnit test. That probably needs the jupiter params artifact, which nothing in this file uses today, so I would rather not depend on it.

The third, which I take, moves the offsets to a static NEAR table beside GUNS. The loop body becomes a private `impact(gun, d, chat)` method. The test itself is two nested for-each loops over GUNS and NEAR, plus the final chat assertion. Inside the helper, an early `return` takes the place of the old `continue` for the guns that must not explode.

The assertion label changes too. Today it is just the gun name, so a failure cannot tell which placement broke. The helper builds `gun[0] + " with the block at " + Arrays.toString(d)`, which for example gives "endermanLauncher with the block at [0, 0, -1]". The open-air check keeps its " in open air" suffix on top of that label. This needs `java.util.Arrays`, so the import goes in beside `java.util.List`.

Two checks get sharper while I am here, and both serve the same purpose. First, the current code casts `world.loadedEntities.get(0)` to EntityArrow without checking how many entities joined. The helper now asserts that exactly one entity is loaded after the shot, just as the per-gun firing test does. That way the arrow being ticked is known to be the shot under test.

Second, the text of evenight's message is only checked once, after the whole loop. The helper now also checks that the newest chat line is "Night is Ever !" right after each evenight impact. That ties the message to the impact that should have posted it, not just to some earlier point in the run.

The explosion checks stay as they are for endermanLauncher, but now run for all seven offsets. There must be exactly one explosion, a null exploder, strength 4, and coordinates equal to the reached cell. The existing comment already says the explosion lands "at the reached cell". The zero offset was only the case where that cell also held the block. So for the +x offset the block goes to cell[0] + 1 while the explosion is still expected at cell[0], cell[1], cell[2]. That is exactly the distinction the test could not make before. I have also added the label to the explosion-count assertion, which had none.

The shared chat list needs some care. It lives outside every world, so each impact only compares the growth from `messages`, taken right after firing. evenight now posts seven messages over the run instead of one. The growth check still expects exactly one per impact, and the other guns expect none. The closing assertion after both loops stays valid: plazmate, the last gun, posts nothing across its seven impacts, so evenight's message is still the newest line. I only change "message" to "messages" in that comment.

As an example, take m249, at index 2. Today it is fired once with cobblestone placed at the reached cell plus (0, 1, 0). After the change it is fired seven times, once per offset, including (0, 0, -1). Each time it must die on the second tick, leave worldTime at 0, add no chat line and cause no explosion. For endermanLauncher, today's single zero-offset run becomes seven runs. In each one the explosion must sit at the reached cell, wherever the cobblestone went.

Nothing is loosened. Every assertion the old loop made is still made, for every gun and now for every offset. The open-air tick still runs before any block exists.

Finally, the file's header comment describes the impact test as ticking each arrow twice with a block placed beside the reached cell. I reword it to say that every gun is fired once for each of the seven placements. The comment that described the g mod 7 pairing goes, because that pairing no longer exists.

@@ -2,9 +2,10 @@
  * Fires each gun from a player holding the gun in slot 0 and two of its ammo in slot 1, then reads
  * the arrow that joins the world. GUNS drives most tests: its rows hold the expected arrow fields,
  * and tests that need a single gun pick it by index (0 endermanLauncher, 1 evenight, 4 magicSuch,
- * 5 plazmate). fire hides the two ways a gun is triggered. The impact test ticks each arrow twice,
- * once in open air and once after a block is placed beside the cell it is about to reach. It then
- * checks which guns change the world time, post a chat message or explode.
+ * 5 plazmate). fire hides the two ways a gun is triggered. The impact test fires every gun once for
+ * each of the seven placements in NEAR, the cell its arrow is about to reach and that cell's six
+ * neighbours, and ticks each arrow twice, once in open air and once after the block is placed. It
+ * then checks which guns change the world time, post a chat message or explode.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,12 @@
 			{ "magicStick", mcreator_enchantBook.block, 7.0, 4, true, 0 },
 			{ "magicSuch", Items.field_151154_bQ, 12.0, 1, false, 100 },
 			{ "plazmate", mcreator_kingFireBall.block, 102.0, 21, true, 100 } };
+	/**
+	 * Offsets of the placed block from the cell an arrow reaches: the cell itself, below, above,
+	 * +x, -x, +z, -z.
+	 */
+	private static final int[][] NEAR = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+			{ 0, 0, -1 } };
 
 	/** The gun held in slot 0 and two of its ammo in slot 1. */
 	private static EntityPlayer armed(World world, Object[] gun) {
@@ -186,59 +194,71 @@
 
 	@Test
 	void arrowsActOnReachingABlockAndNotInOpenAir() {
-		// Offsets of the placed block from the reached cell: the cell itself, below, above, +x,
-		// -x, +z, -z.
-		int[][] near = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 		// This list lives outside every test's world, so only its growth after each shot is
 		// compared.
 		List<String> chat = MinecraftServer.func_71276_C().messages;
-		for (int g = 0; g < GUNS.length; g++) {
-			String name = (String) GUNS[g][0];
-			World world = new World();
-			EntityPlayer player = armed(world, GUNS[g]);
-			fire(inventory(player)[0], world, player);
-			EntityArrow arrow = (EntityArrow) world.loadedEntities.get(0);
-			int messages = chat.size();
-
-			// First tick with no block nearby: the arrow must survive and change nothing.
-			arrow.func_70071_h_();
-			assertFalse(arrow.isDead, name + " in open air");
-			assertTrue(world.explosions.isEmpty(), name);
-			assertEquals(0, world.worldTime, name);
-			assertEquals(messages, chat.size(), name);
-
-			// The cell the next tick reaches: x and z add one tick of motion, y does not.
-			int[] cell = { cell(arrow.field_70165_t + arrow.motionX), cell(arrow.field_70163_u),
-					cell(arrow.field_70161_v + arrow.motionZ) };
-			// Gun g takes offset g mod 7, so with six guns endermanLauncher gets its own cell,
-			// evenight the cell below, and -z goes unused.
-			int[] d = near[g % near.length];
-			world.func_147465_d(cell[0] + d[0], cell[1] + d[1], cell[2] + d[2], Blocks.field_150347_e, 0, 3);
-			arrow.func_70071_h_();
-			// Reaching the block ends the arrow for every gun.
-			assertTrue(arrow.isDead, name);
-			// Only evenight changes the world time, setting it to 16000, and posts exactly one
-			// message.
-			assertEquals(name.equals("evenight") ? 16000 : 0, world.worldTime, name);
-			assertEquals(messages + (name.equals("evenight") ? 1 : 0), chat.size(), name);
-			// Every gun except endermanLauncher must cause no explosion.
-			if (!name.equals("endermanLauncher")) {
-				assertTrue(world.explosions.isEmpty(), name);
-				continue;
-			}
-			// Exactly one explosion, with no exploder and strength 4, at the reached cell; with
-			// endermanLauncher's zero offset that is also where the block went.
-			assertEquals(1, world.explosions.size());
-			World.Explosion explosion = world.explosions.get(0);
-			assertNull(explosion.exploder);
-			assertEquals(4, explosion.strength);
-			assertEquals(cell[0], explosion.x);
-			assertEquals(cell[1], explosion.y);
-			assertEquals(cell[2], explosion.z);
-		}
-		// evenight, at index 1, posts the only message in this loop, so after the last gun its
+		// Every gun meets every placement, so each side of the reached cell is tried with each
+		// arrow, not just one placement per gun.
+		for (Object[] gun : GUNS)
+			for (int[] d : NEAR)
+				impact(gun, d, chat);
+		// evenight, at index 1, posts the only messages in this loop, so after the last gun its
 		// message is still the newest.
 		assertEquals("Night is Ever !", chat.get(chat.size() - 1));
+	}
+
+	/**
+	 * Fires gun in a new world, ticks its arrow once in open air, then places a block at offset d
+	 * from the cell the next tick reaches and ticks the arrow again.
+	 */
+	private static void impact(Object[] gun, int[] d, List<String> chat) {
+		// Names both the gun and the placement, so a failure shows which pair broke.
+		String name = gun[0] + " with the block at " + Arrays.toString(d);
+		World world = new World();
+		EntityPlayer player = armed(world, gun);
+		fire(inventory(player)[0], world, player);
+		// One gun in a new world: the single loaded entity is its arrow.
+		assertEquals(1, world.loadedEntities.size(), name);
+		EntityArrow arrow = assertInstanceOf(EntityArrow.class, world.loadedEntities.get(0), name);
+		int messages = chat.size();
+
+		// First tick with no block nearby: the arrow must survive and change nothing.
+		arrow.func_70071_h_();
+		assertFalse(arrow.isDead, name + " in open air");
+		assertTrue(world.explosions.isEmpty(), name);
+		assertEquals(0, world.worldTime, name);
+		assertEquals(messages, chat.size(), name);
+
+		// The cell the next tick reaches: x and z add one tick of motion, y does not.
+		int[] cell = { cell(arrow.field_70165_t + arrow.motionX), cell(arrow.field_70163_u),
+				cell(arrow.field_70161_v + arrow.motionZ) };
+		// The block goes into the reached cell or one of its six neighbours, as d says.
+		world.func_147465_d(cell[0] + d[0], cell[1] + d[1], cell[2] + d[2], Blocks.field_150347_e, 0, 3);
+		arrow.func_70071_h_();
+		// Reaching the block ends the arrow for every gun and every placement.
+		assertTrue(arrow.isDead, name);
+		// Only evenight changes the world time, setting it to 16000, and posts exactly one
+		// message.
+		boolean evenight = gun[0].equals("evenight");
+		assertEquals(evenight ? 16000 : 0, world.worldTime, name);
+		assertEquals(messages + (evenight ? 1 : 0), chat.size(), name);
+		// The message evenight posts is checked at every impact, not only after the last gun.
+		if (evenight)
+			assertEquals("Night is Ever !", chat.get(chat.size() - 1), name);
+		// Every gun except endermanLauncher must cause no explosion.
+		if (!gun[0].equals("endermanLauncher")) {
+			assertTrue(world.explosions.isEmpty(), name);
+			return;
+		}
+		// Exactly one explosion, with no exploder and strength 4, at the reached cell, whichever
+		// side of it the block went; only the zero offset puts the block there too.
+		assertEquals(1, world.explosions.size(), name);
+		World.Explosion explosion = world.explosions.get(0);
+		assertNull(explosion.exploder, name);
+		assertEquals(4, explosion.strength, name);
+		assertEquals(cell[0], explosion.x, name);
+		assertEquals(cell[1], explosion.y, name);
+		assertEquals(cell[2], explosion.z, name);
 	}
 
 	/** The block coordinate the arrows read: floor of the box corner plus 0.001. */
